The reader decodes every book as GBK, whatever its real encoding. UTF-8 books come out as garbage, and so do UTF-16 books. Books that start with a byte-order mark also show the mark as a stray character on the first page. The UTF-16 line-scanning branches exist but can never be reached, because nothing ever changes the charset.

Opening a book should pick the right encoding by itself: GBK, UTF-8 or UTF-16 in either byte order. It should treat a byte-order mark as outside the text, so paging back, resetting and the progress figure all start at the first real character.

The factory holds a `charset` field initialised to "GBK". No method in the class assigns to it, and there is no setter. So `buildLines`, `readNextLine`, `readPrevLine` and `computePrevOffset` always run with GBK. The UTF-16LE and UTF-16BE branches in the two line readers are dead code.

With a UTF-8 file this shows up as soon as the first page is built. The newline search still works, because it looks for byte 0x0A. But `new String(lineByte, charset)` decodes "中文" (E4 B8 AD E6 96 87) as GBK pairs, which gives the wrong characters. `breakText` then measures the wrong text. The give-back arithmetic in `buildLines` re-encodes those wrong characters with GBK, so the byte count handed back can drift.

A UTF-16LE file is worse. The byte-wise scan stops at the 0x0A of the 0A 00 newline unit and leaves the 00 at the start of the next line. Every later line is then misaligned by one byte.

I want `open` to decide the encoding once, right after the file is mapped.

The cheapest reliable signal is a byte-order mark. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. When a mark is present, its bytes are not text.

Without a mark, UTF-8 and GBK are the realistic choices. I check a sample of up to 64 KiB against the UTF-8 structure. A lead byte in C2..DF needs one continuation byte, E0..EF needs two, and F0..F4 needs three. Each continuation byte must match 10xxxxxx. Any other byte of 0x80 or above makes the sample invalid. A multi-byte sequence that runs past the sample limit ends the scan without failing it, since the cut is artificial.

I only switch to UTF-8 when at least one multi-byte sequence was seen and none was invalid. A pure-ASCII sample decodes the same either way, so it keeps the GBK default. GBK Chinese almost never passes this check. For example, "中" in GBK is D6 D0: D6 asks for one continuation byte, but D0 masked with 0xC0 is 0xC0, not 0x80, so the sample is rejected and GBK stays.

I considered a strict `CharsetDecoder` over a slice of the buffer instead of a manual loop. It needs extra imports. It also reports a malformed-input error at a sample boundary that cuts a character, and I would have to tell that apart from real invalid input. The hand-written loop is short, reads the mapped buffer with the same `get` calls the line readers use, and handles the cut tail explicitly. It also lets me require real multi-byte content instead of accepting ASCII as UTF-8.

The mark length becomes a new field, `contentStart`, and everything that treats 0 as "start of book" has to respect it.

`prevPage` currently stops when `prevOffset <= 0`. With a mark it would let the user page back into the mark, and `computePrevOffset` would loop while `prevOffset > 0`. Both bounds move to `contentStart`.

In `readPrevLine`, every loop runs while `endPos > 0` and clamps to 0 afterwards. Those bounds become `contentStart`, so a line found by scanning backwards never includes the mark. `reset` sets both offsets to `contentStart` instead of 0.

`readNextLine` needs nothing. It reads forward from whatever offset it is given, and its UTF-16 loops already advance two bytes at a time.

Now that the UTF-16 branches of `readPrevLine` can run, their step matters. They walk backwards one byte at a time. In UTF-16LE that can match 0A 00 across two characters: a character whose high byte is 0x0A followed by one whose low byte is 0x00, such as U+4E00, whose LE bytes are 00 4E. That would cut a line in the middle of a code unit.

With a two-byte mark, every offset the reader produces is even, because it starts at 2 and the re-encoded give-back in `buildLines` is always a multiple of two. So I step the UTF-16 loops by 2. Starting from `startPos - 2` and stopping while `endPos > contentStart`, the loop lands exactly on `contentStart` when no earlier newline exists. The clamp still catches the case where `startPos - 2` is already below it. UTF-16 is only chosen when a mark exists, so the even-offset assumption holds.

`open` also has to put the offsets at the text start before the saved page count is replayed. On a fresh factory the constructor leaves both offsets at 0, so for a BOM-less book calling `reset` there changes nothing.

For a factory reused for a second book, `open` today replays `nextPage` starting from wherever the previous book's offsets were left. That cannot land on the recorded page. Resetting first makes the replay count pages from the top of the new book, and it also clears the built lines so `draw` does not show the previous book's text. Callers that reuse a factory will notice this difference, and it is the one the replay logic already assumes.

Because `open` now resets `charset` to the default before detecting, one book's encoding never leaks into the next.

The progress figure in `draw` divides `readOffset` by `fileLength`. With a mark, that counts the mark as read text. Take a 1003-byte UTF-8 file with a 3-byte mark and `readOffset` at 503. Today that shows 503/1003, which formats as 50.1%. The new formula subtracts `contentStart` from both sides, so it shows 500/1000, or 50.0%.

For files without a mark, `contentStart` is 0 and the figure is unchanged: `readOffset` 5120 of 20480 still shows 25.0%. An empty or mark-only file divides 0 by 0 and gives NaN, which is the same as what an empty file gives today.

The stored page-record key and value are untouched, so saved positions in SharedPreferences stay valid. `getPageText` still joins rows the same way. It simply receives correctly decoded text now.

Edge cases for detection follow from the size checks. A file shorter than three bytes cannot match the UTF-8 mark. A one-byte file cannot match either UTF-16 mark. A file whose only non-ASCII bytes sit past the 64 KiB sample stays GBK, which is the accepted limit of sampling.

A UTF-8 file that starts with a mark and also contains invalid bytes is still trusted as UTF-8. The mark is a stronger signal than the content.

GBK trail bytes never equal 0x0A, so the byte-wise newline scan remains correct for both GBK and UTF-8.

Tests should pin down the following. A GBK sample containing D6 D0 stays GBK. A UTF-8 sample containing E4 B8 AD switches to UTF-8 with a text start of 0. An EF BB BF prefix gives UTF-8 with a text start of 3. FF FE and FE FF give the two UTF-16 orders with a text start of 2. An all-ASCII file keeps GBK.

For paging, a marked file's first page must not begin with U+FEFF. Calling `prevPage` on the first page must report `isBeginning` without moving below the mark. A UTF-16LE book with several lines should page forward and back to identical offsets.

@@ -91,7 +91,13 @@
 	/** 当前页的背景图片 */
 	private Bitmap background = null;//图片参数 
 	/** 文件字节编码*/
-	private String charset = "GBK";//文件的编码属性
+	/** Charset used when a book has no byte-order mark and its sample is not UTF-8 text. */
+	private static final String DEFAULT_CHARSET = "GBK";
+	/** Bytes checked from the start of a book when deciding whether it is UTF-8. */
+	private static final int UTF8_SAMPLE_SIZE = 64 * 1024;
+	private String charset = DEFAULT_CHARSET;//文件的编码属性
+	/** Length of the byte-order mark, so the first text byte; 0 when the book has no mark. */
+	private int contentStart = 0;
     /**
      * Canvas handed to init; open draws the restored page onto it, while callers of draw may pass
      * a different one.
@@ -220,9 +226,9 @@
 			canvas.drawText(chapterName, this.width - (chapterNameWidth + infoPadding), infoY, infoPaint);
 		}
 					
-		// Progress is how far the end of the visible page lies into the file; e.g. readOffset 5120
-		// of 20480 bytes gives 0.25, shown as 25.0%.
-		float resolution = (readOffset*1.0f)/fileLength;// 0.00%
+		// Progress is how far the end of the visible page lies into the text after any byte-order
+		// mark; e.g. readOffset 5120 of 20480 bytes without a mark gives 0.25, shown as 25.0%.
+		float resolution = ((readOffset - contentStart)*1.0f)/(fileLength - contentStart);// 0.00%
 		DecimalFormat df = new DecimalFormat("#0.0");//格式化小数，不足的补0
 		String strPercent = df.format(resolution*100)+"%";//小数点后面的字数按需取
 		strPercent = DeviceUtils.convertChinese(strPercent);
@@ -274,6 +280,10 @@
 		this.buffer = chan.map(FileChannel.MapMode.READ_ONLY, 0, lLen);
 		chan.close();
 		raf.close();
+		// Picks the charset from a byte-order mark or a UTF-8 check and steps over the mark, then
+		// returns to the first text byte so the replay below counts pages from the top.
+		detectCharset();
+		reset();
 		reachedEnd = false;
 		Context context = this.context;
 		String bookName = bookInfo.getChapterName();
@@ -428,10 +438,10 @@
 	 * 绘制前一页的内容
 	 */
 	public void prevPage(boolean isRecord) {
-		// prevOffset 0 means the current page already starts the file, so nothing is rebuilt and
-		// isBeginning reports it.
-		if (prevOffset <= 0) {// 返回页面的距离到了文件头开始的位置
-			prevOffset = 0;
+		// prevOffset at contentStart means the current page already starts the text, so nothing is
+		// rebuilt and isBeginning reports it.
+		if (prevOffset <= contentStart) {// 返回页面的距离到了文件头开始的位置
+			prevOffset = contentStart;
 			isFirstPage = true;
 			return;
 		}
@@ -573,8 +583,8 @@
 		if (charset.equals("UTF-16LE")) {
 			// Starts one unit before startPos and ignores a newline found there, since it ends the
 			// wanted line; the next newline further back marks the line's start, one unit after
-			// it.
-			for (endPos = startPos - 2; endPos > 0; endPos--) {
+			// it. Steps a whole unit at a time so a match never straddles two characters.
+			for (endPos = startPos - 2; endPos > contentStart; endPos -= 2) {
 				byte b0 = buffer.get(endPos);
 				byte b1 = buffer.get(endPos + 1);
 				if (b0 == 0x0a && b1 == 0x00 && endPos != startPos - 2) {// 遇到换行符结束
@@ -584,7 +594,7 @@
 			}
 
 		} else if (charset.equals("UTF-16BE")) {//另外字符识别模式
-			for (endPos = startPos - 2; endPos > 0; endPos--) {
+			for (endPos = startPos - 2; endPos > contentStart; endPos -= 2) {
 				byte b0 = buffer.get(endPos);
 				byte b1 = buffer.get(endPos + 1);
 				if (b0 == 0x00 && b1 == 0x0a && endPos != startPos - 2) {// 遇到换行符结束
@@ -593,7 +603,7 @@
 				}
 			}
 		} else {// UTF-8
-			for (endPos = startPos - 1; endPos > 0; endPos--) {
+			for (endPos = startPos - 1; endPos > contentStart; endPos--) {
 				byte b0 = buffer.get(endPos);
 				if (b0 == 0x0a && endPos != startPos - 1) {// 遇到换行符
 					endPos++;// tail换行
@@ -601,10 +611,11 @@
 				}
 			}
 		}
-		// endPos ends at 0 when no earlier newline exists and can go below 0 when startPos is
-		// under one UTF-16 unit; either way the line starts at byte 0.
-		if (endPos < 0) {
-		    endPos = 0;
+		// endPos ends at contentStart when no earlier newline exists and can go below it when
+		// startPos is under one UTF-16 unit past it; either way the line starts at the first text
+		// byte, after any byte-order mark.
+		if (endPos < contentStart) {
+		    endPos = contentStart;
 		}
 		int len = startPos - endPos;
 		byte[] lineByte = new byte[len];
@@ -619,11 +630,11 @@
 		Vector linesList = new Vector();
 
 		String str = "";
-		if (prevOffset < 0) {// 设置起始位置为0
-			prevOffset = 0;
+		if (prevOffset < contentStart) {// 设置起始位置为文本开头
+			prevOffset = contentStart;
 		}
 		// 一页的内容不够
-		while (linesList.size() < linesPerPage && prevOffset > 0) {
+		while (linesList.size() < linesPerPage && prevOffset > contentStart) {
 			Vector lines = new Vector();
 			byte[] lineByte = readPrevLine(prevOffset);//一个段落的文本字节数(换行符和上一个换行之间的内容)//不需除去缩进的信息。
 			
@@ -672,14 +683,85 @@
 	}
 
 	/**
-	 * Returns to the file start; the next draw rebuilds page one because lines is empty, while
-	 * isFirstPage and reachedEnd keep their values.
+	 * Returns to the text start, after any byte-order mark; the next draw rebuilds page one
+	 * because lines is empty, while isFirstPage and reachedEnd keep their values.
 	 */
 	public void reset() {
-		prevOffset = 0;//整个书籍进行重段打印内容(第一页)
-		readOffset = 0;
+		prevOffset = contentStart;//整个书籍进行重段打印内容(第一页)
+		readOffset = contentStart;
 		if(this.lines != null)
 			lines.clear();
+	}
+
+	/**
+	 * Chooses the charset of the mapped book: a byte-order mark decides UTF-8, UTF-16LE or
+	 * UTF-16BE and is skipped; otherwise valid UTF-8 multi-byte text selects UTF-8, and anything
+	 * else keeps the GBK default.
+	 */
+	private void detectCharset() {
+		charset = DEFAULT_CHARSET;
+		contentStart = 0;
+		if (fileLength >= 3 && (buffer.get(0) & 0xFF) == 0xEF
+				&& (buffer.get(1) & 0xFF) == 0xBB && (buffer.get(2) & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			contentStart = 3;
+			return;
+		}
+		if (fileLength >= 2) {
+			int b0 = buffer.get(0) & 0xFF;
+			int b1 = buffer.get(1) & 0xFF;
+			if (b0 == 0xFF && b1 == 0xFE) {
+				charset = "UTF-16LE";
+				contentStart = 2;
+				return;
+			}
+			if (b0 == 0xFE && b1 == 0xFF) {
+				charset = "UTF-16BE";
+				contentStart = 2;
+				return;
+			}
+		}
+		if (looksLikeUtf8()) {
+			charset = "UTF-8";
+		}
+	}
+
+	/**
+	 * Checks the first UTF8_SAMPLE_SIZE bytes; true only when at least one multi-byte sequence is
+	 * found and none is malformed. A sequence cut by the sample end stops the check without
+	 * failing it, and pure ASCII returns false.
+	 */
+	private boolean looksLikeUtf8() {
+		int limit = Math.min(fileLength, UTF8_SAMPLE_SIZE);
+		boolean multiByte = false;
+		int pos = contentStart;
+		while (pos < limit) {
+			int b = buffer.get(pos) & 0xFF;
+			int follow;
+			if (b < 0x80) {
+				pos++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			if (pos + follow >= limit) {
+				break;
+			}
+			for (int i = 1; i <= follow; i++) {
+				if ((buffer.get(pos + i) & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+			multiByte = true;
+			pos += follow + 1;
+		}
+		return multiByte;
 	}
 
 	/**
